WebBinding's executeBindings is one long block that is hard to read and risky to extend. The dirty masks appear as bare hex literals that repeat the setter bits. Two identical activity checks run back to back, and the loading check is nested inside itself. Two extra bits are set on a local copy of the flags and never read. Visibility is written as 0 and 4.

The binding should be restructured so each variable is applied in one clearly named place and the dirty bits have names. What the screen shows and when it reloads must not change.

The job of executeBindings is simple to state. It takes the pending dirty bits and clears the shared field. Then, for each of the four variables whose bit or the invalidate-all bit is set, it pushes that value onto its view. In the present body that intent is hard to see. The four masks are written as 0x21L, 0x22L, 0x24L and 0x28L. Each one silently folds the invalidate-all bit 32 into a setter bit. The setters write 1L, 2L, 4L and 8L, and invalidateAll writes 32L, with nothing tying those numbers to the masks except a comment.

There is also dead weight. Inside the loading branch, the code checks loadingDirty again although it is already inside a block guarded by the same condition. It then ORs 0x80L or 0x40L into the local dirtyFlags. That local is never read again, and the field was already cleared under the lock, so those two bits have no effect at all. The listener setup is split into two consecutive ifs with the identical condition (activityDirty != 0) && (activity != null), one per listener.

The visibility is held in an int set to 0 or 4, with a comment explaining that these mean View.VISIBLE and View.INVISIBLE. All of this makes the method long, and adding a fifth variable would mean copying the same pattern once more.

I want each variable to be applied by its own small private method: one for the url, one for the activity's listeners, and one for the loading flag. The title stays a single TextViewBindingAdapter.setText call, since a helper around one line buys nothing. executeBindings itself shrinks to reading and clearing the flags and then four guarded calls. The guard is a tiny static isDirty that ORs the variable's bit with the invalidate-all bit and tests it against the flags. That turns the invalidate-all rule into a single line instead of four hand-computed masks.

The bits get names: URL_DIRTY, ACTIVITY_DIRTY, TITLE_DIRTY, LOADING_DIRTY and ALL_DIRTY. They are private constants, because nothing outside needs them. The setters and invalidateAll use the same names, so the producer and consumer of each bit can no longer drift apart.

I considered a lighter cleanup: deleting the dead 0x40/0x80 lines and merging the two activity ifs, while leaving everything inline. That would still leave a method in which every variable's logic is interleaved. The listeners are built at the top, the url is loaded in the middle, and the listeners are installed near the bottom. Extracting per-variable methods keeps all of one variable's work together. It also matches how the class already thinks, since the header comment describes the behaviour variable by variable.

Order of side effects matters, so I keep it exactly. Today the only visible effects happen in this sequence: webView.loadUrl, the two setOnClickListener calls, setText on titleView, then setEnabled and setVisibility on subtitleView. Building the listener objects earlier has no outward effect. The new executeBindings calls bindUrl, bindActivity, the title setter and bindLoading in that same order, so a reader of the views sees the same sequence.

Each helper is passed its field when executeBindings reaches that call, after the flags are taken under the lock. The current code instead copies url, activity, title and loading into locals right after the flags are taken, before any view is touched.

The url helper keeps the rule that null or blank is never loaded. StringsKt.isBlank treats "  " as blank, so a url of "  " is skipped just like null. A url such as "https://example.org/help" is passed to loadUrl. Because the call happens only when the url bit or bit 32 is set, setting the same url twice still reloads it, and a title or loading change alone never does. I keep that documented behaviour in the helper's comment rather than changing it.

The activity helper preserves both halves of the current logic. With a non-null activity, each cached listener is created on first use and then repointed at the activity. The comment on closeListener and shareListener stays true. With a null activity, both local listener references stay null, and null is passed to both setOnClickListener calls, which clears the handlers exactly as now. I build both listeners inside one non-null check instead of two. That is the same condition evaluated once, so it changes nothing.

The loading helper unboxes with ViewDataBinding.safeUnbox, so a null Boolean still counts as false. It sets enabled to that value and visibility to View.VISIBLE when true or View.INVISIBLE when false. Those are the same constants the old 0 and 4 stood for, now named directly. The existing test relies on this: after the activity binds with loading unset, it expects subtitleView to be View.INVISIBLE. Under the new code, loading null unboxes to false and visibility becomes View.INVISIBLE, which is the same result.

To check the masks concretely, take flags of 12 after setTitle and setLoading. Today 0x21 & 12 and 0x22 & 12 are both 0, while 0x24 & 12 is 4 and 0x28 & 12 is 8. So only title and loading are applied. Under the new lines, isDirty(12, URL_DIRTY) tests (1 | 32) & 12, which is 0. ACTIVITY_DIRTY tests (2 | 32) & 12, which is 0. TITLE_DIRTY gives (4 | 32) & 12 = 4 and LOADING_DIRTY gives (8 | 32) & 12 = 8. The outcome is identical.

After invalidateAll the flags are 32, every isDirty call sees bit 32, and all four variables are applied. That matches today, where each mask contains 0x20. hasPendingBindings compares the field with 0 and is untouched, and the public dirtyFlags field keeps its type and values.

Beyond the method itself, a few places must follow. The constants are declared next to viewIdMap. invalidateAll assigns ALL_DIRTY and gets its comment reworded, because "every mask in executeBindings" no longer describes how the check works. Each of the four setters ORs its named bit. The long comments inside the old method move onto the helpers where they still apply. The one about 0x80/0x40 disappears together with the dead code, and the old example of flags 12 is kept in executeBindings, restated for the new check.

A test should pin down what could plausibly regress. Setting only the title must not call loadUrl. Setting a blank url must not call it either. Setting the activity to null must leave both buttons without click listeners. Loading false must leave the subtitle view disabled and INVISIBLE, and loading true must make it enabled and VISIBLE.

@@ -32,6 +32,14 @@
         viewIdMap.put(R.id.progress, 5);
         viewIdMap.put(R.id.llBar, 6);
     }
+
+    // Dirty bits: one per variable, plus the invalidate-all bit that every check in
+    // executeBindings also accepts.
+    private static final long URL_DIRTY = 0x1L;
+    private static final long ACTIVITY_DIRTY = 0x2L;
+    private static final long TITLE_DIRTY = 0x4L;
+    private static final long LOADING_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = 0x20L;
 
     public final LinearLayout rootLayout;
     public final TextView titleView;
@@ -95,106 +103,72 @@
             this.dirtyFlags = 0;
         }
 
-        String url = this.url;
-        WebActivity activity = this.activity;
-        String title = this.title;
-        Boolean loading = this.loading;
-        // Each mask is one setter bit plus bit 32. For example, after setTitle and setLoading the
-        // flags are 4 | 8 = 12, so titleDirty and loadingDirty are nonzero, the url is not
-        // reloaded, and the listeners stay as they are.
-        long urlDirty = 0x21L&dirtyFlags;
-        long activityDirty = 0x22L&dirtyFlags;
-        long titleDirty = 0x24L&dirtyFlags;
-        long loadingDirty = 0x28L&dirtyFlags;
+        // A variable is applied when its own bit or the invalidate-all bit is set. For example,
+        // after setTitle and setLoading the flags are 4 | 8 = 12, so only the title and the
+        // loading flag are applied; the url is not reloaded and the listeners stay as they are.
+        if (isDirty(dirtyFlags, URL_DIRTY)) {
+            bindUrl(this.url);
+        }
+        if (isDirty(dirtyFlags, ACTIVITY_DIRTY)) {
+            bindActivity(this.activity);
+        }
+        if (isDirty(dirtyFlags, TITLE_DIRTY)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, this.title);
+        }
+        if (isDirty(dirtyFlags, LOADING_DIRTY)) {
+            bindLoading(this.loading);
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return ((bit | ALL_DIRTY) & dirtyFlags) != 0;
+    }
+
+    /**
+     * Loads the url into the WebView. This runs only when the url bit is dirty, so calling setUrl
+     * again with the same url reloads it, while a title or loading change alone never reloads.
+     */
+    private void bindUrl(String url) {
+        // Blank means empty or whitespace only; for example, "  " is skipped just like null.
+        if (url == null || StringsKt.isBlank(url)) {
+            return;
+        }
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Points the back and share listeners at the activity. Both need a non-null activity; with a
+     * null activity the two click handlers are cleared.
+     */
+    private void bindActivity(WebActivity activity) {
         WebBinding.BackClickListener backClick = null;
         WebBinding.ShareClickListener shareClick = null;
-        // Both listeners need a non-null activity; with a null activity both stay null and the two
-        // click handlers are cleared below.
-        if ((activityDirty != 0) && (activity != null)) {
-            BackClickListener back = this.closeListener;
-            if (back == null) {
-                back = new BackClickListener();
-                this.closeListener = back;
+        if (activity != null) {
+            if (this.closeListener == null) {
+                this.closeListener = new BackClickListener();
             }
-
-            back.activity = activity;
-            backClick = back;
-        }
-
-        if ((activityDirty != 0) && (activity != null)) {
-            ShareClickListener share = this.shareListener;
-            if (share == null) {
-                share = new ShareClickListener();
-                this.shareListener = share;
+            this.closeListener.activity = activity;
+            backClick = this.closeListener;
+
+            if (this.shareListener == null) {
+                this.shareListener = new ShareClickListener();
             }
-
-            share.activity = activity;
-            shareClick = share;
-        }
-
-        boolean loadingValue = false;
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the view's space in the
-        // layout.
-        int shareVisibility = 0;
-        if ((loadingDirty != 0)) {
-            // safeUnbox turns a null Boolean into false, so an unset loading flag counts as not
-            // loading.
-            loadingValue = ViewDataBinding.safeUnbox(loading);
-            if ((loadingDirty != 0)) {
-                if (loadingValue) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            // the share button is hidden while loading is false
-            if (loadingValue) {
-                shareVisibility = 0;
-            } else {
-                shareVisibility = 4;
-            }
-        }
-
-        // Loading runs only when the url bit is dirty, so calling setUrl again with the same url
-        // reloads it, while a title or loading change alone never reloads.
-        boolean loadUrl = false;
-        if ((urlDirty != 0)) {
-            WebView webView = this.webView;
-            // a null or blank url is not loaded
-            boolean urlBlank = false;
-            if (url != null) {
-                // Blank means empty or whitespace only; for example, "  " is skipped just like
-                // null.
-                if (StringsKt.isBlank(url)) {
-                    urlBlank = true;
-                }
-            } else {
-                urlBlank = true;
-            }
-
-            loadUrl = urlBlank == false;
-            if (loadUrl) {
-                webView.loadUrl(url);
-            }
-        }
-
-        if ((activityDirty != 0)) {
-            this.backButton.setOnClickListener(backClick);
-            this.subtitleView.setOnClickListener(shareClick);
-        }
-
-        if ((titleDirty != 0)) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-        }
-
-        if ((loadingDirty != 0)) {
-            // While loading is false, the share view is also disabled, so it ignores taps as well
-            // as being hidden.
-            this.subtitleView.setEnabled(loadingValue);
-            subtitleView.setVisibility(shareVisibility);
-        }
-
+            this.shareListener.activity = activity;
+            shareClick = this.shareListener;
+        }
+        this.backButton.setOnClickListener(backClick);
+        this.subtitleView.setOnClickListener(shareClick);
+    }
+
+    /**
+     * Applies the loading flag to the share view. safeUnbox turns a null Boolean into false, so an
+     * unset loading flag counts as not loading. While loading is false the share view is disabled,
+     * so it ignores taps, and INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindLoading(Boolean loading) {
+        boolean loadingValue = ViewDataBinding.safeUnbox(loading);
+        this.subtitleView.setEnabled(loadingValue);
+        this.subtitleView.setVisibility(loadingValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -211,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 32 is the bit above the four setter bits, so it is part of every mask in
-            // executeBindings.
-            this.dirtyFlags = 32L;
+            // ALL_DIRTY (32) sits above the four setter bits, and isDirty accepts it for every
+            // variable in executeBindings.
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -222,7 +196,7 @@
     public void setActivity(WebActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= ACTIVITY_DIRTY;
         }
         this.notifyPropertyChanged(17);
         super.requestRebind();
@@ -233,7 +207,7 @@
         // A null value is stored as is; executeBindings later unboxes it to false.
         this.loading = loading;
         synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= LOADING_DIRTY;
         }
         this.notifyPropertyChanged(29);
         super.requestRebind();
@@ -243,7 +217,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= TITLE_DIRTY;
         }
         this.notifyPropertyChanged(32);
         super.requestRebind();
@@ -253,7 +227,7 @@
     public void setUrl(String url) {
         this.url = url;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= URL_DIRTY;
         }
         this.notifyPropertyChanged(33);
         super.requestRebind();
